On the gesture-login screen, failed attempts are counted per user and the gesture is refused once the count passes 5. A successful gesture login never clears that count. Earlier failures therefore keep counting against the user in later sessions, and a few scattered mistakes over days can lock gesture login even though every session ended in a correct gesture. The last "wrong password" message also stays on screen after a correct gesture. A correct gesture should wipe the user's failure history, both stored and in memory, and remove the stale error text.

In verify mode every wrong gesture goes through the failure branch in loginWithPassword for the codes "05010262" and "-100000". There the counter becomes the larger of the in-memory loginErrorCount and the stored "lock_count" + userName, plus one. It is written back to prefs, and tvError shows how many tries remain. VerifyPatternCallback refuses to send anything once the stored count is above 5. The success branch for code "00" stores the session, sets the login flags and moves on to loadUserInfoAndRoute, but it never touches either counter. The only place that puts the stored count back to 0 is saveNewPattern, which runs when a pattern is set or changed, not when one is used.

As a result the count only ever grows across successful logins. Take a user who misses three times: the stored count goes 2, 3, 4. The fourth try is correct and the login goes through, but 4 stays in prefs. In a later session the in-memory counter starts again at 1. The next mistake gives max(1, 4) + 1 = 5 and the message "还可以输入1次". One more mistake gives 6, and from then on the callback only shows "请切换为账号密码登录". The user got two tries in that session instead of the five a fresh start allows.

The in-memory counter has the same problem inside one session. loadUserInfoAndRoute opens several onboarding steps without finishing this screen, so the user can come back to the lock screen after a good login. onResume then clears the login flags, but loginErrorCount still holds the old value. Because the failure branch takes the maximum of both values, clearing only the stored count would not be enough. A lingering in-memory 4 would still turn the next failure into 5. Both values have to go back to their starting state, 1 in memory and 0 in prefs. Then the next failure computes max(1, 0) + 1 = 2 and shows four tries left, the same as the very first failure on a new install. That is also what the field comment on loginErrorCount describes.

The third piece is tvError. showErrorText makes it visible, and its own comment says nothing hides it again after initViews. So after a correct gesture the screen can still say "密码错误，还可以输入N次" while loading runs, and it still says so if the user returns. A correct gesture should make the screen show no error.

I am putting these three resets in one small private method next to the error helpers and calling it first in the "00" branch, before the session is stored. I considered doing the reset inside loadUserInfoAndRoute's onSuccess. That would tie the failure count to whether merchant info loads, and the gesture was already proven correct by the login response. If loading merchant info fails, the user has still entered the right gesture, so the count should be clear either way. I leave saveNewPattern alone. In set and change modes the in-memory counter is never raised, and it already writes the stored 0 itself.

The other response codes must keep their current behaviour. The key-refresh codes, "03000077" and the generic branch do not touch the count today, and they still do not after this change. They say nothing about whether the gesture was right. The failure formula, the limit of 5 in VerifyPatternCallback and the message text all stay exactly as they are. Only the starting point after a success changes. The stored key is still "lock_count" + userName with an int value, so saved data keeps its format. After a success the value written is 0, the same value saveNewPattern already writes.

The comments need mending. The field comment on loginErrorCount should say a successful login puts it back. The success-branch comment should mention the reset. The remark on showErrorText that nothing hides tvError again becomes false, so I reword it to point at the new reset.

For a test built on openVerify, I want to pin the following. Seed "lock_count" + userName with 4 and feed a "00" response. The stored count should read 0 and tvError should no longer be visible. A following "05010262" response should then store 2 and show "密码错误，还可以输入4次", not 5 and one try left. A second case should check that a "03000077" response after seeded failures leaves the stored count unchanged.

@@ -102,7 +102,8 @@
     private TextView tvSwitchAccount;
     /**
      * The counter starts at 1, so the first failure with no stored count gives max(1, 0) + 1 = 2,
-     * and the screen shows 6 - 2 = 4 tries left.
+     * and the screen shows 6 - 2 = 4 tries left. A successful gesture login puts it back to 1 and
+     * the stored count back to 0, so earlier failures do not carry over into later attempts.
      */
     private int loginErrorCount = 1;
     /**
@@ -439,10 +440,12 @@
             sendRequest(NetWorks.LoginPost(loginMap, new io.reactivex.observers.DisposableObserver<CommonData>() {
                 @Override
                 public void onNext(CommonData response) {
-                    // On code "00" the response is converted to UserBaseInfo, kept in Config and
-                    // in prefs under "sessionid", and then loadUserInfoAndRoute decides where to
-                    // go next.
+                    // On code "00" the failure history for this user is cleared first, because the
+                    // gesture has just been proven correct. The response is then converted to
+                    // UserBaseInfo, kept in Config and in prefs under "sessionid", and then
+                    // loadUserInfoAndRoute decides where to go next.
                     if ("00".equals(response.getCode())) {//登录成功解析返回json串
+                        clearLoginErrors();
                         Config.userBaseInfo = (UserBaseInfo) GsonUtil.gsonToObject(response, UserBaseInfo.class);
                         Config.isLogin = true;
                         NorroVanApplication.sharedPrefs.putBoolean("is_login", true);
@@ -498,8 +501,8 @@
     }
 
     private void showErrorText(String errorMsg) {
-        // Nothing in this class hides tvError again after initViews, so the last error stays
-        // visible until it is replaced.
+        // The last error stays visible until it is replaced or a successful login hides it
+        // through clearLoginErrors.
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(errorMsg);
     }
@@ -507,6 +510,17 @@
     private void showErrorRes(int resId) {
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(getString(resId));
+    }
+
+    /**
+     * Forgets the failed gesture logins of this user after a correct gesture. Both the in-memory
+     * counter and the stored "lock_count" go back to their starting values, because the failure
+     * branch takes the larger of the two, and the last error message is hidden.
+     */
+    private void clearLoginErrors() {
+        loginErrorCount = 1;
+        NorroVanApplication.sharedPrefs.putInt("lock_count" + userName, 0);
+        tvError.setVisibility(View.INVISIBLE);
     }
 
     //请求客户端密钥，失败时重新请求
